The location service gives no sign of what it is doing. When the shared latitude and longitude stay at 0 or look stale, nobody can tell from the device log which provider was chosen at start, whether a cached fix was found, which update intervals were in force, or whether incoming fixes were thrown away by the comparison logic. Provider enable, disable and status callbacks also pass silently. The service should report these decisions in the log, with enough detail about each fix (provider, position, accuracy, time) that a stale or missing location can be traced to its cause.

The service writes its result into the static fields curLat and curLng, and many screens read them directly. The path to those fields has several silent branches. onStartCommand picks a provider, tries one to three last-known locations, and registers one or two update streams. onLocationChanged runs each fix through isBetterLocation and only stores it when that returns true. The provider callbacks remove and re-register listeners. When a screen ends up with 0,0 or an old position, the only evidence is the numbers themselves.

The update intervals make this worse. They are public statics, and other parts of the app overwrite them before starting the service. One start path sets GPS to five minutes, another flow sets it to forty minutes and the network interval to twenty minutes. Which values were in force when the registration happened depends on timing, so logging the intervals at the moment they are used is the only reliable way to know.

I add a TAG constant and android.util.Log. This is the ordinary platform logger, and nothing in the file suggests a different one. Each branch of onStartCommand logs what it registered. The GPS branch reports that GPS was enabled and gives the GPS interval with its 50 m filter and the network interval. The other branch reports that GPS was disabled and gives the network interval. One line before the return gives the start number from count, the value of best, and the seed fix held in location. That line matters because the GPS branch can end with best set to network while both streams are registered, and the seed can come from "gps" even when best named another provider. Printing the fix's own provider makes that visible.

A small private helper, describeLocation, formats a fix as its provider, latitude and longitude, accuracy in metres and time, or "none" for null. I prefer one helper to repeating the concatenation in five places, and it copes with the null currentBestLocation before the first fix and with a null seed. It changes nothing about what is stored, so callers reading curLat and curLng get exactly what they get today.

onLocationChanged gets the most useful lines. It logs accepted fixes together with the fix they replace. It logs rejected fixes together with the fix being kept. I log at this call site and not inside isBetterLocation, so that method stays a pure comparison. Take a network fix 30 s newer with accuracy 120 m, against a stored GPS fix at 20 m. The accuracy delta is 100, which is not more accurate, and the providers differ, so it is rejected. Today nothing shows. With the change the log reads "rejected network (…) accuracy=120.0 m time=…, keeping gps (…) accuracy=20.0 m time=…", and the reason is plain from the two descriptions.

The provider callbacks also log. onProviderDisabled records the provider and the current best before it removes and re-registers updates. onProviderEnabled logs the cached fix it stored, which skips isBetterLocation, so this line shows exactly when a worse cached fix can overwrite a good one. onStatusChanged logs every status report, which covers the GPS out-of-service fallback. onDestroy logs the start count and the last fix before the updates are removed. Start and provider events use info level. Per-fix and status traffic use debug, because with a one-minute network interval those lines can be frequent.

Take a start with GPS off and no cached network fix. Today onStartCommand registers network updates and returns with nothing logged, and curLat stays 0. With the change the log shows "GPS disabled; registered network every 60000 ms" and then "onStartCommand #1: best provider=network, seed fix=none". The reader then knows the first real value must wait for an update.

No behaviour changes. Return values, the registration calls and the order in which they are made stay the same, and the only new calls are the logging ones and the read-only helper. A test can pin down the strings describeLocation produces, including "none" for null. A second test can feed onLocationChanged an accepted and a rejected fix and check that the stored fix moves only on the first.

@@ -17,8 +17,10 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 public class LocationService extends Service implements LocationListener {
+	private static final String TAG = "LocationService";
 	private LocationManager mgr;
 	private String best;
 	
@@ -88,6 +90,9 @@
 					gpsUpdateTimeInMilliSecs, 50, this);
 			mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 					networkUpdateTimeInMilliSecs, 0, this);
+			Log.i(TAG, "GPS enabled; registered gps every "
+					+ gpsUpdateTimeInMilliSecs + " ms / 50 m and network every "
+					+ networkUpdateTimeInMilliSecs + " ms");
 		} else {
 			
 			best = LocationManager.NETWORK_PROVIDER;
@@ -102,8 +107,11 @@
 			
 			mgr.requestLocationUpdates(best, networkUpdateTimeInMilliSecs,
 					0, this);
-
-		}
+			Log.i(TAG, "GPS disabled; registered network every "
+					+ networkUpdateTimeInMilliSecs + " ms");
+		}
+		Log.i(TAG, "onStartCommand #" + count + ": best provider=" + best
+				+ ", seed fix=" + describeLocation(location));
 		// START_STICKY has the system restart the service after it is killed, possibly with a null
 		// intent, which is safe here because the intent is not read.
 		return Service.START_STICKY;
@@ -119,12 +127,29 @@
 	@Override
 	public void onLocationChanged(Location l) {
 		// The first fix is always taken, because currentBestLocation starts as null.
-		if(isBetterLocation(l, currentBestLocation))
+		if(isBetterLocation(l, currentBestLocation)) {
+			Log.d(TAG, "accepted " + describeLocation(l) + ", replacing "
+					+ describeLocation(currentBestLocation));
 			dumpLocation(l);
+		} else {
+			Log.d(TAG, "rejected " + describeLocation(l) + ", keeping "
+					+ describeLocation(currentBestLocation));
+		}
+	}
+
+	/**
+	 * Formats a fix for the log as provider, position, accuracy and time, or "none" for null.
+	 */
+	private String describeLocation(Location l) {
+		if (l == null)
+			return "none";
+		return l.getProvider() + " (" + l.getLatitude() + ", " + l.getLongitude()
+				+ ") accuracy=" + l.getAccuracy() + " m time=" + l.getTime();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.i(TAG, "provider disabled: " + provider + ", best=" + best);
 		// removeUpdates clears every registration of this listener, both providers, when the
 		// disabled provider is the current one; the branch below then registers the other provider
 		// again.
@@ -151,10 +176,13 @@
 		}else if(provider.equals(LocationManager.GPS_PROVIDER)) {
 			mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsUpdateTimeInMilliSecs, 0, this);
 		}
+		Log.i(TAG, "provider enabled: " + provider + ", stored cached fix "
+				+ describeLocation(location));
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "status of " + provider + " changed to " + status);
 		// Losing GPS service removes updates for the listener as a whole, so the network
 		// registration is made again.
 		if(provider.equals(LocationManager.GPS_PROVIDER) && status==LocationProvider.OUT_OF_SERVICE && mgr!=null) {
@@ -166,6 +194,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "destroyed after " + count + " starts; last fix "
+				+ describeLocation(currentBestLocation));
 		if(mgr!=null)
 			mgr.removeUpdates(this);
 	}
